The base transaction screen spells out the same view lookups again and again. The bottom frame is looked up by id in three places and the app bar in two. The "no bottom layout" value is a bare -1 both in the default and in the check. Each step is also asked twice for its title and, if it has a bottom layout, twice for that layout's id. Please tidy this so that each of these is stated once, and each step is asked for its title and bottom layout id once per view creation. Existing steps must compile unchanged and look and behave as they do today.

The shell of a transaction step is put together in `onCreateView` and wired up in `onViewCreated`, and both methods reach its views by writing out a full `findViewById` call at every use. The expression for `R.id.base_transaction_bottom_layout` appears three times within one `if`/`else`. The one for `R.id.base_transaction_app_bar_layout` appears once in `onViewCreated` and again in `setAppBarExpanded`. Nothing is broken by this, but the code that says what the screen does is buried under the code that finds things.

The repetition also extends to calls into the subclass. When a step has a bottom layout, `getBottomLayoutId()` is called once for the comparison with -1 and again for the inflation. `getTitle()` is called once per title view. Both functions are overridable, so the base class quietly relies on two calls giving the same answer. The comment above the titles promises that the wording stays the same as the bar collapses, and a single read makes that promise hold by construction.

There are two different moments to consider, and they need different lookups. Inside `onCreateView` the fragment has no view yet, because the shell is still the local `root`, so `requireView()` would throw there. For that method I keep searching from `root` and store the bottom frame in a local `bottomFrame`. From `onViewCreated` on, `requireView()` works, and all the remaining lookups already use it.

For those later lookups I add one private generic function, `shellView`, which wraps `requireView().findViewById(id)`. The app bar is needed by two methods, so it also gets a private property, `shellAppBar`, built on that function. The background image, the toolbar and the two title views are each used in one place only, so a property for each would add more lines than it saves. Calling `shellView` with the type at the point of use is enough for them.

The obvious alternative is to hold the views in `lateinit` fields filled in `onCreateView`. I decide against it because a fragment can outlive its view, and such fields would keep references to a destroyed hierarchy unless something cleared them. A getter that searches on every read has no such state. It also keeps the present failure: reading `shellAppBar` while there is no view still throws from `requireView()`, as the written-out call does now.

For the same reason I do not look up the image once and capture it in the offset listener. Today `onOffsetChanged` calls `requireView()` each time it runs, and going through `shellView` inside the callback preserves exactly that. Capturing the image would save a search per callback, but it would change what happens when a callback arrives after the view is gone. That is a separate decision and does not belong in a tidy-up.

The listener itself is an anonymous object whose only method ignores its `appBarLayout` parameter. `AppBarLayout.OnOffsetChangedListener` is a Java interface with a single method, so a lambda can replace the object. I keep the interface name in front of the lambda instead of passing a bare one, since `addOnOffsetChangedListener` also accepts the more general base listener type and the explicit name leaves no doubt about which overload is meant. The arithmetic is untouched: an offset of -200 gives a `translationY` of -30 before and after.

The -1 gets a name, `NO_BOTTOM_LAYOUT`, as a private constant next to the class. The default `getBottomLayoutId()` returns it and `onCreateView` compares against it, so the two can no longer drift apart. The constant stays private because subclasses have no need of it: a step without a bottom layout simply does not override the function. A subclass that returns a literal -1 still matches, because the value is the same, and the KDoc on the function remains correct.

Two examples show that the results stay the same. `AddCardFragment` returns `R.layout.fragment_add_card_bottom`. At present that id is fetched for the check, fetched again for the inflation, and the frame is searched for twice, once to inflate into and once to make visible. With the new lines the id is fetched once, the frame is found once, the layout is inflated into it and the frame is made visible. For a step that keeps the default, the value is -1 in both versions, nothing is inflated and the frame is made invisible.

Finding the bottom frame once, before its content is inflated, is safe. `findViewById` checks a view itself before its children, so whatever the step adds inside the frame cannot be found ahead of it. The step's main content is inflated before the frame is looked up in both versions, so that order does not change either. The inflation still comes before `setVisible()`.

What other code can rely on stays put. `setAppBarExpanded` keeps its signature and still calls `scrollHelper.setScrollable(true)` before it animates the bar, which matters because `AddCardFragment` calls it with `false` straight after `super.onViewCreated`. The one thing a subclass could notice is that `getTitle()` and `getBottomLayoutId()` run once per view creation instead of up to twice, which would matter only to an override with side effects. The KDoc on the `appBarExpanded` setter says that `setAppBarExpanded` calls `requireView` itself. That call becomes indirect, so I reword the sentence.

A test should use a small step whose `getTitle()` and `getBottomLayoutId()` count their calls. It should expect one call of each per view creation, the same text in both title views, and a visible bottom frame holding the supplied layout. A second step without a bottom layout should leave the frame empty and invisible. Dispatching an offset of -200 should leave the background image at a `translationY` of -30, within floating-point tolerance, which covers the rewritten listener.

@@ -24,6 +24,9 @@
 import com.zenvovex.gs.utility.setInvisible
 import com.zenvovex.gs.utility.setVisible
 
+/** What getBottomLayoutId returns for a step that has no bottom layout. */
+private const val NO_BOTTOM_LAYOUT = -1
+
 abstract class BaseTransactionFragment : BaseFragment() {
 
     /**
@@ -32,6 +35,10 @@
      */
     lateinit var transactionFlowParentHelper: TransactionFlowParent
     private lateinit var scrollHelper: CollapsingScrollHelper
+
+    /** The app bar of the shared shell, looked up on each read; see shellView. */
+    private val shellAppBar: AppBarLayout
+        get() = shellView(R.id.base_transaction_app_bar_layout)
 
     /** The flow the step belongs to, as the steps call it. */
     val parentHelper: TransactionFlowParent
@@ -42,7 +49,7 @@
         /**
          * The JvmName keeps this setter from clashing on the JVM with setAppBarExpanded(Boolean),
          * which would have the same signature. Setting the property needs the view to exist, since
-         * that method calls requireView.
+         * that method finds the app bar through requireView.
          */
         @JvmName("assignAppBarExpanded") set(value) {
             field = value
@@ -55,7 +62,7 @@
      * -1 means the subclass has no bottom layout. onCreateView then leaves the bottom frame empty
      * and invisible.
      */
-    open fun getBottomLayoutId() = -1
+    open fun getBottomLayoutId() = NO_BOTTOM_LAYOUT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,18 +75,18 @@
             false
         )
 
-        val contentId =
-            getContentLayoutId()
         // attachToRoot is true, so the subclass layout becomes a child of the content frame rather
         // than replacing the shell.
-        inflater.inflate(contentId, root.findViewById<FrameLayout>(R.id.base_transaction_content), true)
+        inflater.inflate(getContentLayoutId(), root.findViewById<FrameLayout>(R.id.base_transaction_content), true)
 
         // The bottom area is shown only when a subclass supplies a layout for it
-        if (getBottomLayoutId() != -1) {
-            inflater.inflate(getBottomLayoutId(), root.findViewById<FrameLayout>(R.id.base_transaction_bottom_layout), true)
-            root.findViewById<FrameLayout>(R.id.base_transaction_bottom_layout).setVisible()
+        val bottomFrame = root.findViewById<FrameLayout>(R.id.base_transaction_bottom_layout)
+        val bottomLayoutId = getBottomLayoutId()
+        if (bottomLayoutId != NO_BOTTOM_LAYOUT) {
+            inflater.inflate(bottomLayoutId, bottomFrame, true)
+            bottomFrame.setVisible()
         } else {
-            root.findViewById<FrameLayout>(R.id.base_transaction_bottom_layout).setInvisible()
+            bottomFrame.setInvisible()
         }
 
         scrollHelper = CollapsingScrollHelper(root.findViewById<CoordinatorLayout>(R.id.base_transaction_root))
@@ -90,32 +97,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         transactionFlowParentHelper = TransactionFlowLocator.getParent(this)
-        requireView().findViewById<AppBarLayout>(R.id.base_transaction_app_bar_layout)
-            .addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-                override fun onOffsetChanged(
-                    appBarLayout: AppBarLayout?,
-                    verticalOffset: Int
-                ) {
-                    // Parallax: the image moves by 15% of the app bar offset. An offset of -200 px
-                    // gives a translationY of -30.
-                    requireView().findViewById<ImageView>(R.id.base_transaction_bg_image).translationY =
-                        verticalOffset * 0.15F
-                }
-            })
-        requireView().findViewById<MaterialToolbar>(R.id.base_transaction_toolbar)
+        shellAppBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                // Parallax: the image moves by 15% of the app bar offset. An offset of -200 px
+                // gives a translationY of -30.
+                shellView<ImageView>(R.id.base_transaction_bg_image).translationY =
+                    verticalOffset * 0.15F
+            }
+        )
+        shellView<MaterialToolbar>(R.id.base_transaction_toolbar)
             .setNavigationOnClickListener { transactionFlowParentHelper.showError() }
         scrollHelper.attachListeners()
 
         // The same title goes into both the expanded and the collapsed text views, so the wording
         // stays the same as the bar collapses.
-        requireView().findViewById<TextView>(R.id.base_transaction_toolbar_title_expanded).text = getTitle()
-        requireView().findViewById<TextView>(R.id.base_transaction_toolbar_title_collapsed).text = getTitle()
+        val title = getTitle()
+        shellView<TextView>(R.id.base_transaction_toolbar_title_expanded).text = title
+        shellView<TextView>(R.id.base_transaction_toolbar_title_collapsed).text = title
     }
+
+    /**
+     * Finds a view of the shared shell in the current fragment view. It throws while there is no
+     * view, so onCreateView has to search its own root instead.
+     */
+    private fun <T : View> shellView(id: Int): T = requireView().findViewById(id)
 
     fun setAppBarExpanded(isExpanded: Boolean) {
         // Scrolling is re-enabled through the helper before the app bar animates to the requested
         // state.
         scrollHelper.setScrollable(true)
-        requireView().findViewById<AppBarLayout>(R.id.base_transaction_app_bar_layout).setExpanded(isExpanded, true)
+        shellAppBar.setExpanded(isExpanded, true)
     }
 }
